Incoming messages post a notification whose body just repeats its title. The actual message text goes only into the ticker, and many devices no longer show tickers, so users see something like "Inbox / Inbox" and never the message itself. The message text should be the visible body, and long messages should be readable when the notification is expanded. If a sender leaves the title or the text empty, the notification should still show sensible lines instead of a blank one. Apps whose label is a styled resource should also be able to post notifications without failing during setup.

Right now `showNotification` passes `data.contentTitle` to both `setContentTitle` and `setContentText`. `data.notifyText` goes only to `setTicker`. The comment above `setContentText` states this openly, but the result is still wrong for the user. The ticker is a transient line that appears briefly in the status bar, and newer platform versions do not show it at all. So the one field that carries the message content never appears in the shade. The message service builds its `NotifierData` from a separate `notifyText` and `contentTitle`, so the caller clearly means them to be two different pieces of information.

The fix is to make the body show the message text. The ticker can stay as it is, since ticker-capable devices still benefit from it. A single-line content text gets truncated, so I also want to attach a `NotificationCompat.BigTextStyle` with the same text. That lets an expanded notification show the whole message. The support library the class already builds with provides that style, so no new dependency is needed.

Empty fields need a decision too. With the body switched to `notifyText`, a sender who supplies only a title would get a blank body. In that case the body should fall back to the title, which is what everyone gets today, so that caller sees no change. If the title is empty, the natural fallback is the app name. `init` already computes `appName` and stores it, but nothing reads it, so it was probably meant for exactly this. I'll use `TextUtils.isEmpty` for both checks. It treats null and empty alike, it accepts any `CharSequence`, and it comes from the same platform the class already depends on. The only new import is `android.text.TextUtils`.

Using `appName` as a fallback exposes a weakness in `init`. The label is obtained with a `(String)` cast on the result of `getApplicationLabel`, which is declared to return a `CharSequence`. If the label resource holds styled text, the returned object is a spanned type rather than a `String`. The cast then throws a ClassCastException, and `init` fails before any notification is posted. Calling `toString()` on the label instead of casting makes `init` safe for any label and still stores a plain `String` in `appName`. I don't add a null check, because the platform falls back to the package name when there is no label.

Here is an example with notifyText "You have 3 new messages" and contentTitle "Inbox". Today the shade shows title "Inbox" and body "Inbox", and the message text flashes by only as a ticker where supported. With the change, the title is "Inbox", the body is "You have 3 new messages", the expanded view shows the same text in full, and the ticker is still "You have 3 new messages". With notifyText "Hello" and an empty contentTitle, today's notification has an empty title and an empty body. After the change the title is the app's label and the body is "Hello".

An alternative would be to swap the two fields entirely, making `notifyText` the title. That would change what existing callers see as the headline, though, and the naming suggests `contentTitle` really is the title. Another option is to concatenate both into the body. That duplicates the title and wastes the single line. Keeping the title as the title and making the text the body matches the intent of both names.

The notification id, the request code for the `PendingIntent`, the defaults and the auto-cancel flag all stay exactly as they are. Every new notification still replaces the previous one. The comment above `setContentText` becomes false and needs rewriting, and the class header should describe which field ends up where and how the fallbacks work.

A test should pin down several cases using the built notification's extras. With both fields set, the title equals `contentTitle` and the text equals `notifyText`. With an empty `notifyText`, the text equals the title. With an empty `contentTitle`, the title equals the application label. `init` should also succeed when the application label is a non-`String` `CharSequence`.

@@ -2,7 +2,8 @@
  * Posts a notification built from a NotifierData item. init must run before showNotification
  * because it stores the context and the system services it uses, and it returns this so both calls
  * can be chained. Every notification is posted under the same fixed id, so each new one replaces
- * the one before.
+ * the one before. The title comes from contentTitle (or the app name when it is empty) and the body
+ * from notifyText (or the title when it is empty); the body also fills the expanded view.
  */
 package com.raldabex.util;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.raldabex.module.common.NotifierData;
 
@@ -34,8 +36,9 @@
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
-        appName = (String) this.context.getPackageManager()
-                .getApplicationLabel(this.context.getApplicationInfo());
+        // getApplicationLabel returns a CharSequence that may be styled, so a plain cast can fail.
+        appName = this.context.getPackageManager()
+                .getApplicationLabel(this.context.getApplicationInfo()).toString();
         return this;
     }
 
@@ -55,10 +58,16 @@
                 data.launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        builder.setContentTitle(data.contentTitle);
+        // Fall back so that neither line is left blank when the sender leaves a field out.
+        CharSequence title = TextUtils.isEmpty(data.contentTitle) ? appName : data.contentTitle;
+        CharSequence text = TextUtils.isEmpty(data.notifyText) ? title : data.notifyText;
+
+        builder.setContentTitle(title);
         builder.setTicker(data.notifyText);
-        // The body repeats the title; notifyText appears only as the ticker.
-        builder.setContentText(data.contentTitle);
+        // notifyText is the body as well as the ticker, since many devices no longer show tickers;
+        // the big text style lets long messages be read in full when expanded.
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         builder.setContentIntent(intent);
         Notification notification = builder.build();
         notificationManager.notify(notificationId, notification);
